The zoom buttons sometimes do nothing. Each press works out a new magnification and turns it back into a bar position. When the shown maximum magnification is large, a tenth of the magnification is less than half a bar step, so the position rounds back to where it was. The bar can then stick at the bottom, or one step above it. Each press should move the bar at least one step while it is not at an end. Screens should also be able to choose how far one press goes, and learn whether a press moved the zoom at all.

The button steps today are one-liners. `enlarge()` calls `update(getVideoScale() * 1.1f)` and `narrow()` calls `update(getVideoScale() - 0.1f)`. `update(float)` goes through `toProgress`, which rounds `(scale - 1f) / (max - 1f) * PROGRESS_MAX`, where max is `data.getShowMaxMaxValue()`. The bar position is the only state. `getVideoScale()` is worked out from `progress`, so a press only has an effect if the rounded progress differs from the current one.

That fails whenever a tenth of the magnification is small next to one bar step, which is `(max - 1) / 100`. Take a shown maximum of 30 and progress 0. The video scale is 1, `enlarge()` asks for 1.1, and `toProgress` gives round(0.1 / 29 * 100) = round(0.345) = 0. The bar never leaves the bottom, however often the user presses.

The same happens going down. Suppose the bar is at progress 1 (video scale 1.29, reached by dragging). `narrow()` asks for 1.19, which gives round(0.19 / 29 * 100) = round(0.655) = 1, so it sticks one step above the bottom. With a small maximum such as 10, a press from 0 gives round(0.1 / 9 * 100) = 1, so the fault depends on the data the camera reports. That is exactly the kind of thing nobody notices in testing.

I want each press to move the bar at least one progress step in its direction, while keeping the computed target whenever it is already further. A small private helper does this. It takes the target from `toProgress` and a direction of +1 or -1. If the target is not at least one step beyond the current progress in that direction, it uses `progress + direction` instead, and then hands the result to `setProgress`, which already clamps to 0..`PROGRESS_MAX`.

With a maximum of 30, `enlarge()` from progress 0 now lands on 1, a video scale of 1.29. `narrow()` from 1 lands on 0. With a maximum of 10, the first press still gives progress 1, since the computed target already moves. In the middle of the bar, where 10 % spans several steps, the results of `enlarge()` are what they are today.

The other part of the wish is that screens choose how far a press goes. The 1.1 factor and the 0.1 step become fields with defaults equal to today's literals, so callers that never touch them see no change beyond the minimum step. The factor must be above 1 and the step above 0. Otherwise a press would go the wrong way or stand still, which the minimum step would then mask in a confusing way. I reject such values with an `IllegalArgumentException` and use a negated comparison so NaN is refused too.

I keep the asymmetry of multiply-up and subtract-down, because that is the present behaviour and the task does not ask to change it. I considered replacing both with a fixed number of progress steps per press. That would throw away the magnification-relative feel the buttons have now, so I stay with the magnification-based targets plus the floor.

`enlarge()` and `narrow()` now return whether the progress moved, and the doc comments say so and describe the configurable amounts. The presenter calls them as `?.enlarge()` and `?.narrow()` in statement position, so a Boolean result compiles unchanged there. At either end, `setProgress` clamps, the progress equals the old one, and the result is false. A screen can use that to skip sending a zoom command that changes nothing.

One edge case needs care: a shown maximum of 1 or less. `toProgress` then returns 0 for everything, and the bar cannot mean any magnification other than 1. Forcing a step there would set a progress that `getVideoScale()` turns into 1 or even below 1. So the minimum step applies only when the maximum is above 1. Otherwise the press does what it does today, setting the target of 0, and reports whether that moved the bar.

Tests should cover several cases. With a shown maximum of 30, `enlarge()` from 0 must reach 1 and return true, and `narrow()` from 1 must reach 0. With a maximum of 10, the first press gives 1. At 100 `enlarge()` and at 0 `narrow()` both return false and leave the progress alone. A larger enlarge factor, such as 2, jumps further than one step. Setting a factor of 1 or a step of 0 throws.

@@ -14,9 +14,15 @@
  */
 public class BinocularZoomWrapper {
     private static final int PROGRESS_MAX = 100;
+    private static final float DEFAULT_ENLARGE_FACTOR = 1.1f;
+    private static final float DEFAULT_NARROW_STEP = 0.1f;
 
     private final BinocularZoomData data;
     private int progress;
+    /** What one press of the enlarge button multiplies the magnification by. */
+    private float enlargeFactor = DEFAULT_ENLARGE_FACTOR;
+    /** What one press of the narrow button takes off the magnification. */
+    private float narrowStep = DEFAULT_NARROW_STEP;
 
     /** The dot of the bar's background (of a given count) where the lens changes. */
     private final Function1<Integer, Integer> bgDotIndexCal = count -> {
@@ -47,6 +53,26 @@
 
     /** Takes a magnification (one the camera reports, or one to roll back to). */
     public void update(float scale) { setProgress(toProgress(scale)); }
+
+    public float getEnlargeFactor() { return enlargeFactor; }
+
+    /** Sets what one press of the enlarge button multiplies the magnification by; it must be above 1. */
+    public void setEnlargeFactor(float enlargeFactor) {
+        if (!(enlargeFactor > 1f)) {
+            throw new IllegalArgumentException("enlargeFactor must be above 1: " + enlargeFactor);
+        }
+        this.enlargeFactor = enlargeFactor;
+    }
+
+    public float getNarrowStep() { return narrowStep; }
+
+    /** Sets what one press of the narrow button takes off the magnification; it must be above 0. */
+    public void setNarrowStep(float narrowStep) {
+        if (!(narrowStep > 0f)) {
+            throw new IllegalArgumentException("narrowStep must be above 0: " + narrowStep);
+        }
+        this.narrowStep = narrowStep;
+    }
 
     private int toProgress(float scale) {
         float max = data.getShowMaxMaxValue();
@@ -86,9 +112,25 @@
         return "BinocularZoomWrapper(progress=" + progress + ", videoScale=" + getVideoScale() + ", playerScale=" + getPlayerScale() + ")";
     }
 
-    /** One step up from the buttons: a tenth more magnification. */
-    public void enlarge() { update(getVideoScale() * 1.1f); }
+    /**
+     * One step up from the buttons: the magnification times {@link #getEnlargeFactor()} (a tenth
+     * more by default), but at least one step of the progress. Returns whether the progress moved.
+     */
+    public boolean enlarge() { return stepTo(toProgress(getVideoScale() * enlargeFactor), 1); }
 
-    /** One step down from the buttons: 0.1 less magnification. */
-    public void narrow() { update(getVideoScale() - 0.1f); }
+    /**
+     * One step down from the buttons: {@link #getNarrowStep()} less magnification (0.1 by default),
+     * but at least one step of the progress. Returns whether the progress moved.
+     */
+    public boolean narrow() { return stepTo(toProgress(getVideoScale() - narrowStep), -1); }
+
+    /** Moves to the target progress, or one step in the direction if the target falls short of it. */
+    private boolean stepTo(int target, int direction) {
+        int old = progress;
+        if (data.getShowMaxMaxValue() > 1f && (target - old) * direction < 1) {
+            target = old + direction;
+        }
+        setProgress(target);
+        return progress != old;
+    }
 }
